Every time the insights screen refreshes, the four count-based summary cards each look up the same resources again. The period text for the selected range is resolved twice for every filled card and once for most empty ones, although it is identical for all four. The count text colours are also fetched separately for each card. This repeated work sits in the path that fills the screen, where delays show up as jank. Each refresh should resolve these shared values no more than once, and every card must still show the same texts and colours for the same data and range.

The four simple cards all go through `populateSimpleSummary`, which receives the raw `dateRange` and passes it on. Whatever a card needs from the range is therefore derived again inside each card. In `collateData`, `dateRange.toPeriodString(context)` is called once for `currentText` and again for `comparisonText`, and `populateEmptyState` calls it in the seizure, aura and single dose branches. The range and the context are the same in all of these calls, so the result should be the same string each time.

The number of calls follows directly from the branches. If all four cards are filled, a single refresh makes eight `toPeriodString` calls. If all four are empty, it makes three, because the missed medication branch only sets visibilities and uses no period text. The method takes a `Context`, so it probably reads a string resource. That is not expensive once, but these calls fill views and so probably run on the main thread, where needless work competes with drawing.

The colour choice repeats itself in the same way. Each filled card calls `context.getColor` once, for either `text_light` or `text_supporting`. Four filled cards mean four lookups for at most two distinct values. This is the smaller part of the cost, but it belongs to the same problem, so it makes sense to settle it together with the period text.

I want the shared values to be worked out once per refresh and handed to the cards. A small private inner class, `PeriodResources`, can hold the period text and the two colours. `populate` creates one instance just before the first simple card and passes it to all four calls. `populateSimpleSummary` and `collateData` then take that object in place of the range, and `populateEmptyState` takes only the finished `periodText`, since it needs nothing else.

The period text can be resolved eagerly, because it is never wasted. The seizure, aura and single dose cards use it whether they are empty or filled, so even the cheapest refresh drops from three calls to one. The colours are different: a refresh in which every card is empty needs neither of them today. Fetching both up front would add two lookups to that case, so I make them `lazy`. `LazyThreadSafetyMode.NONE` is enough here, because the four calls run one after another, `populateSimpleSummary` is not a suspend function, and the object never leaves this path.

The obvious alternative is to keep these values in fields of the populator, so that they survive from one refresh to the next. I decide against it. The period text depends on the selected range, so a field would need a key and a rule for when to discard it, and the colours could go stale if the theme behind the context changed. An object that lives for a single refresh has no such problem, because the next refresh builds a new one from the range it is given. It also removes nearly all of the duplication, since the repetition within one refresh is what these lines multiply.

Take a refresh where all four cards are filled and the seizure card has a current count of 3 and a comparison count of 2. At present `collateData` resolves the period text twice for that card, then evaluates 3 * 2 >= 2 and fetches `text_light`. With the shared object, both texts use the string that already exists, and the same condition selects `lightTextColor`, which is fetched only if no earlier card has needed it. Over the whole refresh, eight period lookups become one, and four colour lookups become one or two.

Now take a card with a current count of 1 and a comparison count of 3. Here 1 * 2 >= 3 is false, so the card gets `text_supporting` today and gets `supportingTextColor` afterwards, which is the same resource. A current count of 0 with a positive comparison also ends up there, because the condition keeps its `current != 0` part. If both counts are 0, the card goes to the empty state as before, and it receives the same period text through a parameter.

Nothing changes for callers. `InsightsV2Strategy` constructs the populator with an activity, a binding and the repository, and then calls `populate`; neither of those signatures is affected, because only private functions take different parameters. The two `getString` calls per filled card remain, since they format each card's own counts into the text and so cannot be shared between cards.

A test should pin down two things. The first is the content: for counts of 3 and 2, 1 and 3, and 0 and 3, the texts and the count colour must match what is shown today, and an empty card must still receive the period text of the selected range. The second is the amount of work: one refresh should resolve the period text once in this path, whether the cards are filled, empty or mixed. It is also worth refreshing twice on one instance with different ranges and checking that the second refresh shows the second period, because that would catch anyone who later moves these values into longer-lived fields.

@@ -65,12 +65,14 @@
         // --- Summary Cards ---
 
         // Simple summary cards with counts and comparison bars
-        populateSimpleSummary(insights, SummaryType.SEIZURE, dateRange)
+        // The period text and count colours are the same for all four, so they are resolved once.
+        val periodResources = PeriodResources(dateRange)
+        populateSimpleSummary(insights, SummaryType.SEIZURE, periodResources)
         // Each type goes through the same path: read both counts, then fill the card's empty state
         // or its filled state.
-        populateSimpleSummary(insights, SummaryType.MISSED_MED, dateRange)
-        populateSimpleSummary(insights, SummaryType.AURA, dateRange)
-        populateSimpleSummary(insights, SummaryType.SINGLE_DOSE, dateRange)
+        populateSimpleSummary(insights, SummaryType.MISSED_MED, periodResources)
+        populateSimpleSummary(insights, SummaryType.AURA, periodResources)
+        populateSimpleSummary(insights, SummaryType.SINGLE_DOSE, periodResources)
 
         // More complex cards with custom visualisations
         summaryCardPopulator.populateSeizureTypeInsights(insights)
@@ -102,10 +104,28 @@
      */
     enum class SummaryType { SEIZURE, AURA, MISSED_MED, SINGLE_DOSE }
 
+    /**
+     * Resources shared by the simple summary cards of a single populate call. A new instance is
+     * made for every call, so the values always belong to the range being shown.
+     */
+    private inner class PeriodResources(dateRange: DateRange) {
+
+        // Needed by empty and filled cards alike, so it is resolved right away.
+        val periodText = dateRange.toPeriodString(context)
+
+        // Only filled cards need a count colour, so each is looked up on first use.
+        val lightTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            context.getColor(com.misano.epsy.core.ui.R.color.text_light)
+        }
+        val supportingTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            context.getColor(com.misano.epsy.core.ui.R.color.text_supporting)
+        }
+    }
+
     private fun populateSimpleSummary(
         insights: Insights,
         summaryType: SummaryType,
-        dateRange: DateRange
+        periodResources: PeriodResources
     ) {
         val current = getCurrent(insights, summaryType)
         val comparison = getComparison(insights, summaryType)
@@ -113,9 +133,9 @@
         // A card is empty only when neither period has a positive count. For example, current 0
         // and comparison 3 still gives a filled card showing -100%.
         if (current <= 0 && comparison <= 0) {
-            populateEmptyState(insights, summaryType, dateRange)
+            populateEmptyState(insights, summaryType, periodResources.periodText)
         } else {
-            val cardData = collateData(current, comparison, dateRange)
+            val cardData = collateData(current, comparison, periodResources)
             populateFilledState(insights, summaryType, cardData)
         }
     }
@@ -123,7 +143,7 @@
     private fun collateData(
         current: Int,
         comparison: Int,
-        dateRange: DateRange
+        periodResources: PeriodResources
     ): InsightsSummaryCardData {
         // The larger of the two counts, used as the shared scale for both bars. For example, 4 and
         // 6 give 6.0.
@@ -144,16 +164,16 @@
             context.getString(
                 com.misano.epsy.core.strings.R.string.insights_summary_progress_this_period,
                 current.toString(),
-                dateRange.toPeriodString(context))
+                periodResources.periodText)
         val comparisonText =
             context.getString(
                 com.misano.epsy.core.strings.R.string.insights_summary_progress_last_period,
                 comparison.toString(),
-                dateRange.toPeriodString(context))
+                periodResources.periodText)
         val countTextColor =
             if (current != 0 && current * 2 >= comparison)
-                context.getColor(com.misano.epsy.core.ui.R.color.text_light)
-            else context.getColor(com.misano.epsy.core.ui.R.color.text_supporting)
+                periodResources.lightTextColor
+            else periodResources.supportingTextColor
 
         return InsightsSummaryCardData(
             current,
@@ -215,14 +235,12 @@
     private fun populateEmptyState(
         insights: Insights,
         summaryType: SummaryType,
-        dateRange: DateRange
+        periodText: String
     ) {
         // Empty states take the period string of the selected range.
         when (summaryType) {
-            SummaryType.SEIZURE -> summaryCardPopulator.setSeizureInsightsEmpty(
-                dateRange.toPeriodString(context))
-            SummaryType.AURA -> summaryCardPopulator.setAuraInsightsEmpty(
-                dateRange.toPeriodString(context))
+            SummaryType.SEIZURE -> summaryCardPopulator.setSeizureInsightsEmpty(periodText)
+            SummaryType.AURA -> summaryCardPopulator.setAuraInsightsEmpty(periodText)
             SummaryType.MISSED_MED -> {
                 val hasLoggedMeds =
                     insights.current.hasLogged.medications ||
@@ -231,8 +249,7 @@
                 // unlike the other three types.
                 summaryCardPopulator.handleMissedMedVisibilities(false, hasLoggedMeds)
             }
-            SummaryType.SINGLE_DOSE -> summaryCardPopulator.setSingleDoseInsightsEmpty(
-                dateRange.toPeriodString(context))
+            SummaryType.SINGLE_DOSE -> summaryCardPopulator.setSingleDoseInsightsEmpty(periodText)
         }
     }
 
